A line in the analysis tree shows its length and nothing else, although the node has already worked out where the line starts and ends. Someone checking a drawing or model cannot read those positions from the tree. Each line whose two points are known should also list the X, Y and Z of its start and end, with labels that read the same in every language, in the same unit as the length, and publishable like the length. The length stays first, with its present text. Lines known only by length must keep showing just that.

The need is visible in what both ways of filling a line do with their results. Each one works out a start point and an end point and takes the distance between them. Each then passes only that distance to the one leaf at dnt[0], as a labelled value and as a published text. The positions are known at that moment, in the unit the user is reading, and the tree never mentions them. A length of 3 says nothing about where the line sits, and that is often the next question someone inspecting geometry asks.

I want the coordinates to be entries of their own, next to the length. The cheaper route is to append them to the length's published text. That would turn a clean value such as a number and its unit into a long sentence, and anything that takes the published length today would get something different. Separate leaves leave the length text exactly as it is and let a user pick one coordinate at a time.

Six leaves follow from that: X1, Y1, Z1 for the start and X2, Y2, Z2 for the end. The length label comes from StringTools.WidgetString with the key LLength, and new wording such as "start point" would need new keys in the language resources. An axis letter with a digit reads the same everywhere, so it needs no translation and cannot show up as a missing key. The order start first, then end, matches the order in which the code builds the points.

Not every line has points. When either one is missing from the edge, the V5 path falls back to the edge's length divided by the ratio. AnalyseModel also builds a LineNode from a bare length. For those, six zeros would be worse than nothing, because a zero looks like a real position at the origin. The leaf list therefore has to depend on the data: the length alone, or the length followed by six coordinates. I represent "no points" as a null array, so both cases go through the same method.

The V5 setData is public and AnalyseModelV5 also works with existing LineNode objects, so the same node is probably filled more than once. Settling the list in the constructor alone would then be wrong as soon as a second call brought points where the first had none, or the reverse. I rebuild the list each time data arrives, while the leaf objects themselves are made once per node and reused. A view that holds on to the length leaf keeps holding the right one.

That is also why the constructors change. All three repeat the same steps: a DATA child, made invisible, given type 6, holding an array with one DataLeaf. With seven leaves to prepare, copying that setup three times would invite them to drift apart. One method, buildDataNode, creates the leaves and the DATA node, and each constructor calls it where the repeated block stood. The order matters: settings must be assigned first, because the leaves take it, and the node must exist before setData runs. Both stay true.

Filling the leaves goes into publishData. It takes the coordinates, the unit and the curve name, writes the length leaf with the same label, value and text as now, then writes as many coordinate leaves as it receives values. It installs the resulting array on the DATA node and returns it. Both fill paths keep the name dnt for that array, since the feature code that follows probably attaches the Line3D to every element of it. If so, choosing a coordinate leads to the same line in the display as choosing the length.

The published text of a coordinate starts with its label, for instance "X1 = " before the number and unit. The length is published as a bare value beside the curve name, and that works because there is only one of it. Six bare numbers under the same curve name could not be told apart once they leave the tree. The numbers go through settings.getFormatNumber, the same call as for the length, so the user's formatting choices apply to both.

Take a V4 line with origin (0, 0, 0), direction (1, 0, 0) and parameters 2 and 5. The points come out as (2, 0, 0) and (5, 0, 0). Under the present lines the tree receives one value, 3. Under the new lines it receives 3 first, then X1 = 2, Y1 = 0, Z1 = 0, X2 = 5, Y2 = 0 and Z2 = 0, all with the same unit string.

Now take a V5 edge from (1000, 0, 0) to (1000, 2500, 0) with a ratio of 1000. Today the single leaf carries 2.5. Afterwards it still carries 2.5 and is followed by 1, 0, 0 and 1, 2.5, 0. The coordinates are divided by the same ratio as the points the length is measured from. Showing the raw 1000 next to a length of 2.5 would put two scales under one unit. An edge with a length of 2500 and no points gives 2.5 and nothing more, before and after.

I write the coordinate arrays with the same expressions that feed the Point3 constructors, instead of reading them back from the points. It repeats six short formulas per path, but the displayed value is visibly the one the point was built from, and I do not have to rely on how Point3 stores or exposes its components. The V4 values are computed as floats and widened to double for display, just as the points themselves start from floats.

A V4 entity with fewer than eight values returns early and stays unfilled. buildDataNode installs the length leaf alone at the start, so such a node keeps its one leaf and gains no empty coordinate rows. When the node is cleaned up, the new leaf references are dropped just before the parent's cleanup, in line with how settings is released there.

Two things outside this class deserve a check. First, the coordinate leaves are constructed with the length label, the only one I know to be right for that constructor, and receive their own label through setData. I expect the tree to show the setData label, as the length also passes its label there, but this should be confirmed on screen. Second, code that walks the leaves of a line and assumes exactly one would now meet seven. Keeping the length at index 0 protects anyone who reads only the first, and getting more entries is the point of the request.

A test should pin the leaf count and order: seven for the V4 example and for an edge with both points, with the length first, and one for a line made from a length or an edge missing either point. It should check that the length's published text has no coordinate in it and that a coordinate's text begins with its label. Last, it should fill one node with points, then without, then with points again, and expect seven, one and seven leaves, with the same length leaf at the front each time.

@@ -1,9 +1,10 @@
 /*
  * Models a line entity as a node of the analysis tree. It works out the start point, end point and
- * length of the line, publishes the length through a single data leaf and attaches a Line3D
- * feature for display. Each of the three constructors builds the same hidden "DATA" child holding
- * one DataLeaf before calling a setData variant, because both variants read that leaf list from
- * childNodes[0]. The CATIA V4 path derives the endpoints from the entity's blockMath values, while
+ * length of the line, publishes the length through one data leaf and, when both points are known,
+ * their coordinates through six more, and attaches a Line3D feature for display. Each of the three
+ * constructors builds the same hidden "DATA" child with buildDataNode before calling a setData
+ * variant, because both variants fill its leaves through publishData.
+ * The CATIA V4 path derives the endpoints from the entity's blockMath values, while
  * the V5 path takes them from a COM_EDGE and divides them by the length unit factor. The
  * length-only constructor reuses the V5 path with an edge whose points are null.
  */
@@ -34,6 +35,15 @@
    // user's reference default settings for formatting and drawing the entity
    private Settings settings = null;
 
+   // labels of the coordinate leaves, start point first; axis names need no translation
+   private static final String[] COORDINATE_LABELS = {"X1", "Y1", "Z1", "X2", "Y2", "Z2"};
+
+   // leaf showing the length, always the first one of the DATA node
+   private DataLeaf lengthLeaf = null;
+
+   // leaves showing the coordinates, in the order of COORDINATE_LABELS
+   private DataLeaf[] coordinateLeaves = null;
+
    // CATIA V4 specific constructor
    public LineNode(Node father, EntityNls entity, Settings settings)
    {
@@ -41,19 +51,13 @@
       this.settings = settings;
       this.typeName = StringTools.WidgetString("TYPE_LINE");
 
-      childNodes = new AnaNode[1];
-      childNodes[0] = new AnaNode(this, "DATA");
-      childNodes[0].setVisible(false);
-      childNodes[0].setType(6);
-      AnaNode[] leaves = new AnaNode[1];
-      leaves[0] = new DataLeaf(this, getLabel(1004), settings);
-      // The leaf list must be in place before setData runs, because setData fetches dnt from
-      // childNodes[0].getLeafList() and writes the length into its first DataLeaf.
-      childNodes[0].setLeafList(leaves);
+      // The DATA node and its leaves must be in place before setData runs, because setData
+      // writes the length and the coordinates into them.
+      buildDataNode();
 
       setData();
 
-      // The DATA node, made invisible above, becomes the only child of this node.
+      // The DATA node, made invisible by buildDataNode, becomes the only child of this node.
       setLeafList(childNodes);
       super.setVisible(true);
    }
@@ -65,13 +69,7 @@
       this.settings = settings;
       this.typeName = StringTools.WidgetString("TYPE_LINE");
 
-      childNodes = new AnaNode[1];
-      childNodes[0] = new AnaNode(this, "DATA");
-      childNodes[0].setVisible(false);
-      childNodes[0].setType(6);
-      AnaNode[] leaves = new AnaNode[1];
-      leaves[0] = new DataLeaf(this, getLabel(1004), settings);
-      childNodes[0].setLeafList(leaves);
+      buildDataNode();
 
       setData(line);
       setLeafList(childNodes);
@@ -85,13 +83,7 @@
       this.settings = settings;
       this.typeName = StringTools.WidgetString("TYPE_LINE");
 
-      childNodes = new AnaNode[1];
-      childNodes[0] = new AnaNode(this, "DATA");
-      childNodes[0].setVisible(false);
-      childNodes[0].setType(6);
-      AnaNode[] leaves = new AnaNode[1];
-      leaves[0] = new DataLeaf(this, getLabel(1004), settings);
-      childNodes[0].setLeafList(leaves);
+      buildDataNode();
 
       NlsString curveType = CorbaServices.convertStringToCorbaString("Curve");
       NlsString name = CorbaServices.convertStringToCorbaString("curve");
@@ -120,7 +112,53 @@
       startPoint = null;
       endPoint = null;
       settings = null;
+      lengthLeaf = null;
+      coordinateLeaves = null;
       super.cleanup();
+   }
+
+   // Builds the hidden DATA node, the only child of this node, and all the leaves it may show.
+   //--------------------------------------------------
+   private void buildDataNode()
+   {
+      lengthLeaf = new DataLeaf(this, getLabel(1004), settings);
+
+      // The label given here is only a start value, publishData gives each leaf its own.
+      coordinateLeaves = new DataLeaf[COORDINATE_LABELS.length];
+      for (int i=0; i<coordinateLeaves.length; i++)
+         coordinateLeaves[i] = new DataLeaf(this, getLabel(1004), settings);
+
+      childNodes = new AnaNode[1];
+      childNodes[0] = new AnaNode(this, "DATA");
+      childNodes[0].setVisible(false);
+      childNodes[0].setType(6);
+      // Only the length is shown until both points are known.
+      childNodes[0].setLeafList(new AnaNode[] {lengthLeaf});
+   }
+
+   // Writes the length and the coordinates into the leaves and returns the leaves to show.
+   // The coordinates are null when a point is missing, then the length is shown alone.
+   //--------------------------------------------------
+   private AnaNode[] publishData(double[] coordinates, String length_unit, String curveName)
+   {
+      int count = (coordinates == null) ? 0 : coordinates.length;
+      AnaNode[] leaves = new AnaNode[1 + count];
+
+      lengthLeaf.setData(StringTools.WidgetString("LLength"), length, length_unit);
+      lengthLeaf.setPublishedGP(settings.getFormatNumber(length) + " " + length_unit, curveName);
+      leaves[0] = lengthLeaf;
+
+      for (int i=0; i<count; i++)
+      {
+         // The published text names the coordinate, since all six share the same curve name.
+         String text = settings.getFormatNumber(coordinates[i]) + " " + length_unit;
+         coordinateLeaves[i].setData(COORDINATE_LABELS[i], coordinates[i], length_unit);
+         coordinateLeaves[i].setPublishedGP(COORDINATE_LABELS[i] + " = " + text, curveName);
+         leaves[1 + i] = coordinateLeaves[i];
+      }
+
+      childNodes[0].setLeafList(leaves);
+      return leaves;
    }
 
    // Stores the line information into the DataNode structure.
@@ -136,14 +174,19 @@
       String angle_unit = getaUnit();
       String curveType = "Curve";
 
-      AnaNode[] dnt = (AnaNode[]) childNodes[0].getLeafList();
-
       // assume that if it uses this method , it fills
       filled = true;
 
+      // coordinates to show, null when a point is missing
+      double[] coordinates = null;
+
       // compute length
       if (line.startPoint != null && line.endPoint != null)
       {
+         // same values as the two points below, start point first
+         coordinates = new double[] {
+            line.startPoint.x / ratio, line.startPoint.y / ratio, line.startPoint.z / ratio,
+            line.endPoint.x / ratio, line.endPoint.y / ratio, line.endPoint.z / ratio};
          // convert values to current reference
          startPoint = new Point3(line.startPoint.x / ratio, line.startPoint.y / ratio, line.startPoint.z / ratio);
          endPoint = new Point3(line.endPoint.x / ratio, line.endPoint.y / ratio, line.endPoint.z / ratio);
@@ -157,11 +200,9 @@
          // their previous values, which are null for a new node.
          length = line.length / ratio;
       }
-      String lengthString = settings.getFormatNumber(length);
 
       // attached data to node tree for publication
-      ((DataLeaf) dnt[0]).setData(StringTools.WidgetString("LLength"), length, length_unit);
-      dnt[0].setPublishedGP(lengthString + " " + length_unit, curveName);
+      AnaNode[] dnt = publishData(coordinates, length_unit, curveName);
 
       // create feature
       Line3D feat = null;
@@ -188,9 +229,7 @@
       String length_unit = getlUnit();
       String mass_unit = getmUnit();
       String angle_unit = getaUnit();
-      String lengthString;
-
-      AnaNode[] dnt = (AnaNode[]) childNodes[0].getLeafList();
+      double[] coordinates;
 
       // With fewer than eight values the node stays unfilled, with zero length and no feature,
       // since all eight values read below are required.
@@ -213,11 +252,13 @@
       startPoint = new Point3(originX + p1 * vX, originY + p1 * vY, originZ + p1 * vZ);
       endPoint = new Point3(originX + p2 * vX, originY + p2 * vY, originZ + p2 * vZ);
       length = Geom.getDistance(startPoint, endPoint);
-      lengthString = settings.getFormatNumber(length);
+      // same values as the two points above, start point first
+      coordinates = new double[] {
+         originX + p1 * vX, originY + p1 * vY, originZ + p1 * vZ,
+         originX + p2 * vX, originY + p2 * vY, originZ + p2 * vZ};
 
       // attached data to node tree for publication
-      ((DataLeaf) dnt[0]).setData(StringTools.WidgetString("LLength"), length, length_unit);
-      dnt[0].setPublishedGP(lengthString + " " + length_unit, curveName);
+      AnaNode[] dnt = publishData(coordinates, length_unit, curveName);
 
       // create feature
       Line3D feat = null;
